The name filter check in NetworkAdapter2 mishandles several kinds of odd input. A filter that is not valid JSON is treated like an empty filter and passes, though the code's own comment says a parse failure should fail. JSON `null` entries turn into the literal name "null". A result without a value throws instead of failing. A filter supplied as a list rather than a string throws a cast error. A value with surrounding whitespace never matches, even though filter entries are trimmed. These inputs should give sensible PASSED or FAILED entries instead of silent passes or crashes.

`buildResult` turns a remote config result plus a parameter map into a `ConfigEntry`. After the null and error checks it reads `params.get(ConfigKeys.NAME_FILTER)` and parses it as a JSON array of names. It trims, lowercases and drops empty entries, then checks whether the lowercased result value starts with any of them. If no meaningful names remain, the entry is PASSED. If one matches, it is PASSED. Otherwise it is FAILED, with the value and the result's detail in the message.

The comment above the parsing says "a missing value gives an empty list, a parse failure a failed result". The code only does the first half. The catch block wraps the throwable in a failure box. Then `ResultBox.isFailure(parsed)` maps the failure to `null`, the `null` becomes `CollectionsKt.emptyList()`, `meaningful` is empty, and the method returns PASSED. So a typo in the filter, such as a bare `abc` instead of `["abc"]`, turns a restrictive check into one that accepts everything. That is the most serious of the gaps, because it fails open and nothing in the entry shows it.

I want a malformed filter to give a FAILED entry that says why. The cleanest way is to keep the throwable from the catch block in a local, `parseError`. Right after the try/catch, I return `ConfigStatus.FAILED` with the text "Invalid name filter: " plus the exception message. I considered asking `ResultBox` for the exception, but the catch block already holds it, so a local is simpler. I keep the `ResultBox` wrapping and the `names == null` fallback as they are, so the rest of the method is untouched. The fallback simply stops firing for parse failures.

The second problem is in the loop over the array. `array.optString(i)` on a JSON `null` gives the string "null". It survives trimming and the empty check, so `["x", null]` quietly becomes the names "x" and "null". Any value beginning with "null" then passes. I skip entries for which `array.isNull(i)` is true, so they are ignored like blank entries already are. Entries that are numbers or booleans still go through `optString`, so a numeric prefix keeps working as today.

Third, `String rawValue = (String) params.get(...)` assumes the parameter is a string. If the map carries the filter as a `java.util.Collection` or a `JSONArray`, the cast throws `ClassCastException`. That happens outside the try block, so it escapes `buildResult` entirely. I read the parameter as an `Object`. A `String` or `null` is used as is. A `Collection` is wrapped in `new JSONArray(...)` and turned back into its JSON text, so it goes through the same parsing and null-skipping as a string filter. Anything else falls back to `toString()`, which covers a `JSONArray` value. Strings behave exactly as before, so callers that pass strings today see no difference apart from the new handling of bad content.

While I am there, a filter that is only whitespace currently reaches `new JSONArray("   ")`. That throws and, today, passes by accident. Under the new failure path it would become FAILED, which is not what anyone means by a blank filter. So I widen the empty check from `rawValue.length() == 0` to `StringsKt.isBlank(rawValue)`. A blank filter then stays an empty list and PASSED, matching how an empty string is handled now.

Fourth, `configResult.getValue()` may be null for a result that is not an error. Today that only matters when the filter has names, because the early PASSED return happens before the value is used. Once a name exists, `matchTarget.toLowerCase(Locale.ROOT)` throws a `NullPointerException` inside the matching loop. A result with no value cannot match any name prefix, so I normalise a null value to the empty string right after reading it. An empty target never starts with a non-empty name, so the method reaches the existing FAILED branch with its existing message and log. The message text then contains an empty value, which is honest.

Fifth, filter names are trimmed but the value is not. A value of " ABCdef" against `["abc"]` fails today because " abcdef" does not start with "abc". I trim and lowercase the value once before the loop, instead of lowercasing it again on every pass. The comparison is then symmetric. The FAILED message and the warning still use `matchTarget` as received, so what is reported is the real value, not the cleaned one.

Some examples under the present lines. Filter `abc`, value "abcdef": the parse fails, names are empty, result PASSED. Filter `["abc"]`, value " ABCdef": FAILED. Filter `["x", null]`, value "nullable": PASSED via the name "null". A value-less result with filter `["x"]`: `NullPointerException`. Under the new lines the first gives FAILED with "Invalid name filter: " and the JSON error. The second gives PASSED. The third gives FAILED with the usual mismatch message. The fourth gives FAILED through the normal mismatch branch.

Edge cases I keep in mind. An array made only of nulls or blanks gives an empty `meaningful` list and stays PASSED, consistent with an empty filter. A `Collection` containing `null` is probably wrapped into JSON null by `JSONArray`, so the `isNull` skip covers it too. A value that is only whitespace trims to empty and fails against any non-empty name, which is correct. I leave `checkParams` and the `paramsValid` flag alone; the new FAILED entry reports them exactly like the other branches do.

One more consequence: `ResultCollector` hands each `ConfigResult` to `buildResult` and emits the returned `ConfigEntry` downstream. Today a null value or a non-string filter throws out of `buildResult`, and that most likely fails the collecting flow. After the change those inputs become ordinary entries, so downstream consumers keep receiving results.

The only new import is `java.util.Collection`. `StringsKt` is already imported, and `isBlank` is part of the Kotlin standard library the file uses. `JSONArray.isNull` and the collection constructor come from org.json, which the file already uses.

A test should pin down several cases. A non-JSON filter gives FAILED with the "Invalid name filter: " prefix. A whitespace-only filter still gives PASSED. JSON nulls in the array are ignored and cannot match a value starting with "null". A `List` of names in the parameter map behaves exactly like the equivalent JSON string. A null value with a non-empty filter gives FAILED without throwing. A value with leading whitespace or different case matches a trimmed, lowercased prefix.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,7 +49,12 @@
         }
 
         String errorText = configResult.getErrorText();
+        // A result without a value can never match a name prefix; treat it as an empty value
+        // so that a configured filter fails instead of throwing.
         String matchTarget = configResult.getValue();
+        if (matchTarget == null) {
+            matchTarget = "";
+        }
 
         if (configResult.isError()) {
             return new ConfigEntry(getName(), paramsValid, ConfigStatus.FAILED,
@@ -57,19 +63,32 @@
                     0L, 16, null);
         }
 
-        String rawValue = (String) params.get(ConfigKeys.NAME_FILTER);
+        Object rawFilter = params.get(ConfigKeys.NAME_FILTER);
+        String rawValue;
+        if (rawFilter == null || rawFilter instanceof String) {
+            rawValue = (String) rawFilter;
+        } else if (rawFilter instanceof Collection) {
+            rawValue = new JSONArray((Collection) rawFilter).toString();
+        } else {
+            rawValue = rawFilter.toString();
+        }
 
-        // The value is a JSON array of names; a missing value gives an empty list, a parse failure a failed result.
+        // The value is a JSON array of names (or a collection of names); a missing or blank value gives
+        // an empty list, a parse failure a failed result. JSON null entries are ignored.
         Object parsed;
+        Throwable parseError = null;
         try {
             List list;
-            if (rawValue == null || rawValue.length() == 0) {
+            if (rawValue == null || StringsKt.isBlank(rawValue)) {
                 list = CollectionsKt.emptyList();
             } else {
                 JSONArray array = new JSONArray(rawValue);
                 int size = array.length();
                 ArrayList trimmed = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     String item = array.optString(i);
                     trimmed.add(StringsKt.trim(item).toString());
                 }
@@ -77,7 +96,13 @@
             }
             parsed = ResultBox.wrap(list);
         } catch (Throwable e) {
+            parseError = e;
             parsed = ResultBox.wrap(ResultKt.createFailure(e));
+        }
+
+        if (parseError != null) {
+            return new ConfigEntry(getName(), paramsValid, ConfigStatus.FAILED,
+                    "Invalid name filter: " + parseError.getMessage(), 0L, 16, null);
         }
 
         List names = (List) (ResultBox.isFailure(parsed) ? null : parsed);
@@ -108,10 +133,11 @@
 
         Object match = null;
         int meaningfulSize = meaningful.size();
+        // Names are trimmed, so the value is trimmed too before comparing prefixes.
+        String target = StringsKt.trim(matchTarget).toString().toLowerCase(Locale.ROOT);
         for (int i = 0; i < meaningfulSize; i++) {
             Object item = meaningful.get(i);
             String s = (String) item;
-            String target = matchTarget.toLowerCase(Locale.ROOT);
             if (kotlin.text.StringsKt.startsWith(target, s, false)) {
                 match = item;
                 break;
